The all-connections report window shows its entries only in the order the list arrives. With many devices there is no way to find the ones with the most traffic, the longest connection time or the most connections without exporting and sorting elsewhere.

Clicking a column header should sort the entries by that column. Repeated clicks should go ascending, then descending, then back to the original order. The header should show which column is sorted and in which direction, and the totals row must always stay last. Both the Excel and the XML export should save the entries in the order currently shown.

Today the report table is fixed in the order of the list handed to the constructor. `AllConnectionsTableModel` serves `data.get(row)` for rows below `data.size()` and the totals row at exactly `data.size()`. The header has reordering and resizing switched off, so nothing can be done with it. For a report whose whole point is comparing devices by count, duration and traffic, that is the obvious missing piece.

The obvious Swing answer would be `JTable.setAutoCreateRowSorter` or a `TableRowSorter`. I do not think it fits here, for three reasons. First, the totals row is an ordinary model row, so a view sorter would sort it in among the entries, and a totals line in the middle of the table is wrong. Second, the values the model hands out are display values. Column 3 is the string from `GPRSTableModel.formatTimeLength`, so sorting it would compare formatted text rather than durations. Third, the Excel export casts `gprsTable.getModel()` to `GeneralTableModel` and writes from the model. A view-side sorter would leave the export in the original order while the screen shows something else.

So I sort inside the model. It keeps the untouched `data` list and a second list, `rows`, which holds the entries in display order. `getRowCount` and `getValueAt` read `rows`, and the totals row stays at index `rows.size()`, after every entry whatever the order.

A new `sortBy(col)` method cycles the state. A new column starts ascending, a second click on the same column switches to descending, and a third click returns to the original order with `sortColumn` at -1. Each time, `rows` is rebuilt as a fresh copy of `data` and then sorted with `Collections.sort`. Because that sort is stable and always starts from the original order, entries with equal keys keep their original relative order in both directions, and the unsorted state is exact. After sorting, the model fires `fireTableDataChanged`, not a structure change. Only the rows move, so the columns keep their widths and centred renderers, and there is no need for the `invokeLater` dance that `setLanguage` uses.

The sort key comes from the entry fields, not from `getValueAt`. The key is `entry.imei`, `entry.description`, `entry.count`, `entry.duration` or `entry.traffic`, and column 3 sorts on the raw `duration` rather than the formatted string. I do not want to depend on the exact field types, so the values are boxed to `Object` and compared in order of preference. Two strings compare case-insensitively. Two values of the same `Comparable` class use `compareTo`, which keeps `Long` against `Long` exact. Mixed numbers fall back to comparing their `double` values, and anything else compares by `String.valueOf`. A null, most likely a missing description, sorts before any value in ascending order and therefore last in descending order. Descending order uses `Collections.reverseOrder` on the same comparator, which keeps the sort stable.

Here is an example with three entries in list order: A with traffic 500, B with 20 and C with 3000. Today the table shows A, B, C and then the totals row, with nothing else possible. After the change, one click on the traffic header shows B, A, C, totals. A second click shows C, A, B, totals, and a third shows A, B, C, totals again. Clicking the description header while traffic is sorted descending starts that column ascending. If two descriptions differ only in letter case, they stay in the order they had in `data`.

The click itself is handled by a mouse listener on `gprsTable.getTableHeader()`, added once in `initComponents` right after the table is styled. `JTable.setModel` keeps the same header object, so the listener survives the constructor swapping in a second model for the all-connections type. The listener reacts only to the left button and ignores clicks outside any column. It converts the view column to a model index and acts only when the current model is an `AllConnectionsTableModel`. Because reordering is disabled, the view and model indices are the same today, but the conversion costs nothing.

To show the sort state, a window method `updateSortIndicators` sets each `TableColumn`'s header value. The header value is the plain text from `getHeaders`, plus " ▲" or " ▼" on the sorted column, and the header is then repainted. I deliberately do not change `columnNames` or `getColumnName`. `getHeaders` feeds the Excel export, and the file should not carry arrow characters in its header cells. Changing the column names would also need a structure change, and that would throw away the renderers. The header values are only replaced until the next structure change, and that happens only when a model is created, at which point it is unsorted anyway, so plain names are correct.

For the exports, the Excel path needs no change. It writes whatever the model serves, and the model now serves the sorted rows. The XML path currently passes the raw `data` list straight to `WriteXML.writeAllConnectionsReport`, and its comment says this keeps it independent of the table. That would make the two exports disagree once the user sorts. So the XML export takes the model's current entries through a new `getEntries` accessor, falling back to `data` if the model is somehow something else. The totals are order-independent and stay `allTime` and `allTraffic`. `getEntries` returns an `ArrayList` of the same element type as `data`, so the call signature is unchanged. I am also updating that comment and the class header comment, which both say the XML export writes from the raw list.

There are a few edge cases. With an empty list, `rows` is empty, the only row is the totals row and sorting is a no-op that still cycles the header arrow, which is harmless. `sortBy` ignores column indices outside `getColumnCount`. The `prepareRenderer` striping is by row index, so it stays regular after sorting, and the totals row still takes the shade of its index. `getColumnClass` still reads row 0, which after a sort is a different entry of the same kind, so the reported classes do not change. `rows` is initialised before `setLanguage` runs in the constructor, so the structure change it fires never meets a null list.

The one caller constructs the window with type 0, a list, a time and a traffic value. It passes the same arguments as before and gets the same initial table, because nothing is sorted until a header is clicked.

A test should pin down the three-click cycle on one column and the reset to ascending when the column changes. It should check that the totals row stays at index `rows.size()` in every state. It should check that ties keep their original order in both directions, and that column 3 orders by the raw duration, so that a duration whose formatted text sorts differently, such as one hour against ten minutes, still lands correctly. It should check that `getHeaders` stays free of arrows, and that `getEntries` after a sort matches the order `getValueAt` reports.

@@ -4,8 +4,10 @@
  * type, the entry list and the two totals before building the form, because initComponents and the
  * inner table model read those fields. The inner model takes its headers from MainWindow.language
  * and, once Swing has installed it, queues customizeTableLook so widths and renderers land on the
- * columns the table just rebuilt. Excel export writes from the table model, while XML export
- * writes from the raw list and totals.
+ * columns the table just rebuilt. Clicking a column header sorts the entries by that column,
+ * cycling through ascending, descending and the original order, while the totals row stays last.
+ * Both exports follow the displayed order: Excel export writes from the table model, and XML
+ * export writes the model's current entries with the totals.
  */
 package gui;
 
@@ -19,10 +21,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -147,6 +153,25 @@
             gprsTable.getColumnModel().getColumn(i).setHeaderRenderer(dth3);
 		gprsTable.setRowSelectionAllowed(false); //disables row selection for this table
 	}
+
+/**
+ * Shows an arrow after the header text of the column the report is sorted by, pointing up for
+ * ascending and down for descending order; the other headers show their plain text.
+ */
+private void updateSortIndicators(){
+	if(!(gprsTable.getModel() instanceof AllConnectionsTableModel)) return;
+	AllConnectionsTableModel model=(AllConnectionsTableModel)gprsTable.getModel();
+	String[] headers=model.getHeaders();
+	for(int i=0;i<gprsTable.getColumnModel().getColumnCount();i++){
+		javax.swing.table.TableColumn column=gprsTable.getColumnModel().getColumn(i);
+		int modelIndex=column.getModelIndex();
+		String text=headers[modelIndex];
+		if(modelIndex==model.getSortColumn())
+			text+=model.isSortAscending()?" \u25B2":" \u25BC";
+		column.setHeaderValue(text);
+	}
+	gprsTable.getTableHeader().repaint();
+}
 
 /** This method is called from within the constructor to
  * initialize the form.
@@ -213,6 +238,18 @@
     gprsTable.setShowHorizontalLines(false);
 	// Called after setModel so it styles the columns setModel has just created.
 	customizeTableLook();
+	// Clicking a column header sorts the entries by that column. The header object is kept when
+	// setModel installs a new model, so this listener is added only once.
+	gprsTable.getTableHeader().addMouseListener(new MouseAdapter(){
+		@Override
+		public void mouseClicked(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e)) return;
+			int viewCol=gprsTable.getTableHeader().columnAtPoint(e.getPoint());
+			if(viewCol<0 || !(gprsTable.getModel() instanceof AllConnectionsTableModel)) return;
+			((AllConnectionsTableModel)gprsTable.getModel()).sortBy(gprsTable.convertColumnIndexToModel(viewCol));
+			updateSortIndicators();
+		}
+	});
     jScrollPane6.setViewportView(gprsTable);
 	
 	jPanel1.add(jScrollPane6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11,776,490));
@@ -306,9 +343,12 @@
 			// these two calls stay in this order.
 			WriteXML.setOutputFile(file.getAbsolutePath());
 			try{
-				// Built from the raw list and totals rather than the table model, so it does not
-				// depend on the displayed columns.
-				WriteXML.writeAllConnectionsReport(data,allTime,allTraffic);
+				// Uses the entries in the order the table shows them, so a sorted report is saved
+				// sorted, the same as the Excel export; the totals do not depend on the order.
+				ArrayList entries=data;
+				if(gprsTable.getModel() instanceof AllConnectionsTableModel)
+					entries=((AllConnectionsTableModel)gprsTable.getModel()).getEntries();
+				WriteXML.writeAllConnectionsReport(entries,allTime,allTraffic);
 			}catch(FileNotFoundException ex){
 				// Only FileNotFoundException is caught here, logged under FILE.
 				MainWindow.log(StandardError.FILE, ex);
@@ -329,6 +369,13 @@
      */
     private String[] columnNames;    
     private ArrayList<AllConnectionsReportEntry> data ;
+    /**
+     * Entries in the order they are displayed and exported; a copy of data, reordered by sortBy.
+     */
+    private ArrayList<AllConnectionsReportEntry> rows;
+    /** Model index of the column the entries are sorted by, or -1 for the original order. */
+    private int sortColumn=-1;
+    private boolean ascending=true;
     private long allTime,allTraffic;
     
     /**Creates the model with the report entries and totals*/
@@ -337,6 +384,7 @@
         this.data = data;
         this.allTime=allTime;
         this.allTraffic=allTraffic;
+        this.rows = new ArrayList<>(data);
         // setLanguage reads the enclosing window's type, so this inner model depends on that field
         // being set first.
         setLanguage(MainWindow.language);
@@ -344,6 +392,72 @@
         @Override
     public String[] getHeaders(){
         return columnNames;
+    }
+
+    /**
+     * Sorts the entries by the given model column. Repeated calls on the same column go from
+     * ascending to descending and then back to the original order; another column starts again
+     * ascending. The totals row always stays last.
+     */
+    public void sortBy(int col){
+        if(col<0 || col>=getColumnCount()) return;
+        if(col!=sortColumn){
+            sortColumn=col;
+            ascending=true;
+        }else if(ascending){
+            ascending=false;
+        }else{
+            sortColumn=-1;
+            ascending=true;
+        }
+        // Always sorted from a fresh copy of the original order, so equal entries keep that order.
+        rows=new ArrayList<>(data);
+        if(sortColumn>=0){
+            final int sortCol=sortColumn;
+            Comparator<AllConnectionsReportEntry> cmp=(a,b)->compareValues(sortValue(a,sortCol),sortValue(b,sortCol));
+            Collections.sort(rows, ascending?cmp:Collections.reverseOrder(cmp));
+        }
+        // Only the rows change, so the columns keep their widths and renderers.
+        fireTableDataChanged();
+    }
+
+    /** Gets the model index of the sorted column, or -1 when the original order is shown*/
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    /** Tells whether the sorted column is in ascending order*/
+    public boolean isSortAscending(){
+        return ascending;
+    }
+
+    /** Gets the entries in the order they are currently displayed, without the totals row*/
+    public ArrayList<AllConnectionsReportEntry> getEntries(){
+        return rows;
+    }
+
+    /** Gets the raw value a column is sorted by; durations are compared unformatted*/
+    private Object sortValue(AllConnectionsReportEntry entry,int col){
+        switch(col){
+        case 0: return entry.imei;
+        case 1: return entry.description;
+        case 2: return entry.count;
+        case 3: return entry.duration;
+        case 4: return entry.traffic;
+        default: return null;
+        }
+    }
+
+    /** Compares two sort values; null comes before any value*/
+    private int compareValues(Object a,Object b){
+        if(a==null || b==null) return a==null ? (b==null?0:-1) : 1;
+        if(a instanceof String && b instanceof String)
+            return ((String)a).compareToIgnoreCase((String)b);
+        if(a instanceof Comparable && a.getClass()==b.getClass())
+            return ((Comparable)a).compareTo(b);
+        if(a instanceof Number && b instanceof Number)
+            return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
     
     /**Sets current language for the table*/
@@ -376,9 +490,9 @@
     /**Gets number of rows for this model*/
     @Override
     public int getRowCount() { 
-        // Rows 0 to data.size()-1 are entries and row data.size() is the totals row; with 3
-        // entries there are 4 rows and row 3 holds the totals.
-        return data.size()+1; 
+        // Rows 0 to rows.size()-1 are entries in display order and row rows.size() is the totals
+        // row; with 3 entries there are 4 rows and row 3 holds the totals.
+        return rows.size()+1; 
     } //+1 cause of total time and totaltraffic
 
     /**Gets name of a cell specified by its col index*/
@@ -389,7 +503,7 @@
     /**Gets value of a cell specified by row and col indices*/
     @Override
     public Object getValueAt(int row, int col) {
-        if(row==data.size()){
+        if(row==rows.size()){
             switch(col){
            	// Totals row: a label in column 0, formatted total time in column 3, total traffic in
            	// column 4, and empty strings in columns 1 and 2.
@@ -400,7 +514,7 @@
                     default: return "";
             }
         }
-        AllConnectionsReportEntry entry=data.get(row);
+        AllConnectionsReportEntry entry=rows.get(row);
         switch(col){
         case 0: return entry.imei;
         case 1: return entry.description;
